When the server answers the time-limited sale request with a short reply, the shopper always sees the generic "暂无可抢购的商品", even if that reply carries its own message saying why nothing is on sale. Show the server's message in that case too, unless the reply reports state 1. Keep the generic text for short replies that cannot be read or give no message, and use it as well when a longer refusal has a missing or blank message. A successful reply with an empty slot list currently says nothing; it should also show the generic text.

The handler splits replies by length first. Only a body of more than 100 characters goes through Gson and onto the activity; everything else drops into the outer else, which toasts "暂无可抢购的商品" without looking at the content. The length test is a cheap way of asking whether the reply holds a real slot list, and for that it works reasonably well. As a way of deciding whether the server has something to say, it is wrong, because a refusal is exactly the kind of reply that tends to be short.

Take the body {"data":{"limited_time_by_slot":{"state":0,"msg":"活动尚未开始"}}}, which is 60 characters long. Under the present lines it fails the length test, so the shopper reads the generic no-goods text and never learns that the sale has not started. If the message were 47 characters instead of 6, the body would be 101 characters long, it would be parsed, and the message would be toasted. Whether the reason reaches the shopper depends on how wordy it is, which nobody can have wanted. With the new lines the 60-character body produces a toast reading 活动尚未开始.

The obvious alternative is to drop the length test and send every body down the long path. I prefer not to. That path stores the parsed bean on the activity, and other code probably reads it from there, so storing a bean for short replies would be a side effect that this need does not call for. The long path also lets a Gson failure escape, while a short body that is empty or is a scrap of HTML ends quietly in a toast today. So the threshold stays, and the short branch gets its own small read, slotMessageOf, which returns the message and stores nothing.

That read has to be forgiving, because short replies are where odd content is most likely. Gson returns null for an empty string and throws JsonSyntaxException, a subclass of JsonParseException, when the shape does not match the bean, for instance when data arrives as an empty array. Either part of the nesting may be absent as well. All of these yield null, and null leads to the generic text. For a body such as <html>502</html> the shopper therefore sees 暂无可抢购的商品 before and after, and no exception reaches the callback. I catch only JsonParseException, so an unrelated fault is not hidden.

State 1 needs care. A short reply can report success and carry an empty list, and its message is then probably something like "ok", which would be a baffling thing to toast when there is nothing to buy. For that state slotMessageOf ignores the message and the generic text is shown, as it is today. Only a state other than 1 counts as a reason worth passing on, which matches how the long path already treats the message.

The same situation can occur in a longer body, since other fields may push a reply with no slots past 100 characters. There the tag loop simply runs zero times and no toast follows, so the shopper is probably left with a blank pager and no explanation. I check tagList right after it is read and show the generic text when it is empty. The pager and listener wiring around it carries on as before, so the check adds a notice and takes nothing away.

Once three places can toast, the choice between the server's words and the fixed text belongs in one spot. showNotice takes a message and falls back to NO_SLOTS_TEXT when it is null or only whitespace. The long refusal goes through it too, which changes one visible result: a body of more than 100 characters with state 0 and msg "" gives an empty toast now and will give 暂无可抢购的商品. A non-blank message is passed through untouched, with the same context and the same Toast.LENGTH_SHORT.

CountdownActivity creates this callback with itself as the only argument, and the tab listener reaches the activity through the callback's public field. Both stay as they are, and the new constant and methods are private. The class comment and the comment above the length test have to be reworded, because the latter says that short bodies are never parsed.

Tests should pin the toast text for each kind of reply: a short one with state 0 and a message, a short one with state 1 and a message, an empty string, a short non-JSON body, a long refusal with a blank message, and a long success with an empty list. One more check is worth having, namely that a short reply leaves the bean held by the activity unchanged, since that is the reason for keeping the two paths apart.

@@ -3,7 +3,9 @@
  * BuyTimeSlotBean stored on CountdownActivity. When its state is 1, the activity's fragment and
  * title lists are rebuilt and the pager and tab layout are wired. Each tab then gets a custom view
  * showing the slot's start and status text, and tab and page listeners built from this callback
- * are attached last. Every other outcome ends in a toast.
+ * are attached last. Any other state ends in a toast with the server's message, also when the body
+ * is short. A missing or blank message, an unreadable short body or an empty slot list gives a
+ * fixed text instead.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
  *  限时抢购时间段
  */
 public class CountdownSlotCallback extends StringCallback {
+    // Shown when there is nothing to buy and the server gives no reason of its own.
+    private static final String NO_SLOTS_TEXT = "暂无可抢购的商品";
+
     public final CountdownActivity activity;
 
     public CountdownSlotCallback(CountdownActivity activity) {
@@ -36,8 +41,8 @@
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps","限时抢购时间段："+responseData.body());
         String iCountdownSlot = responseData.body();
-        // A body of 100 characters or fewer is not parsed; the user is told there are no items to
-        // buy.
+        // A body of 100 characters or fewer is too short to hold slots. It is never stored on the
+        // activity and is only read for the server's message.
         if (iCountdownSlot.toString().length()>100){
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
             CountdownActivity.setBuyTimeSlotBean(activity, jsonParser.fromJson(iCountdownSlot, BuyTimeSlotBean.class));
@@ -56,6 +61,10 @@
                 activity.viewPager.setCurrentItem(activity.currentIndex);
 
                 List<BuyTimeSlotBean.DataBeanX.LimitedTimeBySlotBean.DataBean> tagList = CountdownActivity.getBuyTimeSlotBean(activity).getData().getLimited_time_by_slot().getData();
+                // A successful reply can still hold no slots; the user is told so.
+                if (tagList.isEmpty()) {
+                    showNotice(null);
+                }
                 for (int i = 0; i < tagList.size(); i++) {
                     TabLayout.Tab tabAt = activity.tab.getTabAt(i);
                     tabAt.setCustomView(R.layout.holder_slot_tab);
@@ -77,10 +86,39 @@
 
             }else {
                 // Any state other than 1 shows the message text sent back in the response.
-                Toast.makeText(activity.getBaseContext(), CountdownActivity.getBuyTimeSlotBean(activity).getData().getLimited_time_by_slot().getMsg(), Toast.LENGTH_SHORT).show();
+                showNotice(CountdownActivity.getBuyTimeSlotBean(activity).getData().getLimited_time_by_slot().getMsg());
             }
         }else {
-            Toast.makeText(activity.getBaseContext(), "暂无可抢购的商品", Toast.LENGTH_SHORT).show();
+            showNotice(slotMessageOf(iCountdownSlot));
         }
     }
+
+    /**
+     *  Returns the server's message from a short body, or null when the body cannot be read or
+     *  holds no reason for the missing slots.
+     */
+    private String slotMessageOf(String body) {
+        BuyTimeSlotBean bean;
+        try {
+            bean = new com.google.gson.Gson().fromJson(body, BuyTimeSlotBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getLimited_time_by_slot() == null) {
+            return null;
+        }
+        // With state 1 the message reports success, which does not explain an empty sale.
+        if (bean.getData().getLimited_time_by_slot().getState() == 1) {
+            return null;
+        }
+        return bean.getData().getLimited_time_by_slot().getMsg();
+    }
+
+    /**
+     *  Toasts the given message, or the fixed text when the message is missing or blank.
+     */
+    private void showNotice(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        Toast.makeText(activity.getBaseContext(), blank ? NO_SLOTS_TEXT : message, Toast.LENGTH_SHORT).show();
+    }
 }
